On a device with no browser, opening an outside web link does nothing the user can see: the failure is written to the log and the tap appears dead. Some TV boxes and locked-down phones are like that, and the official website and menu links are then unreachable there. The app already has its own web page, so an ordinary http or https link that nothing on the device can open should appear there, under the page's own title. A device with a browser should behave as it does now, and blank or non-web links should still only be logged.

Today openUrl builds an ACTION_VIEW intent from the string, starts it, and catches ActivityNotFoundException. The catch block writes an error reading "openUrl: no activity for " plus the url, and that is the end of it. The comment above the method states this as the contract: a device with no browser is logged and ignored. So the failure is handled in the sense that nothing crashes, but the person who tapped the link gets no page and no hint.

The class already has what is needed to do better. openPage shows a url inside the app's own web page, and its comment says a null title keeps the page title. That fits a link arriving through openUrl, which carries only a url and no name. The home fragment sends the official website through openUrl and a home menu item sends its url the same way, while the payment presenter already uses openPage for payment content. The in-app page is therefore an established destination, not something I have to introduce.

I put the fallback in the catch block instead of asking beforehand whether anything resolves the intent. A prior query can be misleading on newer Android versions, where package visibility rules can hide an installed browser, and then a working device would be pushed to the in-app page for no reason. The exception is the platform's definite answer that the start failed. It also keeps the normal path untouched: when a browser takes the link the same intent is started from the same activity and the new branch is never reached.

Not every failing link belongs in a web page, though. openUrl takes any string, so a mail or phone link, or one for another app's private scheme, can end in the same catch block. Handing those to the in-app page would probably swap a silent failure for an error screen. I therefore check the parsed Uri first: the scheme must be http or https and the host must not be empty. Anything else keeps the existing error message together with its exception.

Take an https link with a proper host on a device without a browser. Under the present lines the start throws, one error is logged and openUrl returns with nothing opened. Under the new lines the same exception leads to a warning that says the link opens in the app, and then openPage gets the unchanged url with a null title. Now take the bare word "help". Its Uri has a null scheme, so the check is false and the result is the same error as now. The string "https:" has the right scheme but no host, and it also stays with the error.

The scheme comparison ignores case. Android's intent matching is case sensitive on schemes, so a link written with "HTTPS" probably finds no browser even where one is installed, and it ends in the catch block too. With a case-insensitive check it reaches the in-app page instead of vanishing. I could normalise the scheme before starting the intent, but that changes what happens on devices that do have a browser, which is a separate decision, so I leave it alone. Because equalsIgnoreCase is called on the constants, a null scheme is simply not a match.

The log level for the fallback drops to a warning, since the link does get opened and an error would overstate it. I keep the url in that message, as the existing error does. One thing to confirm is that the in-app page copes with any ordinary site and not only the content it is given today; it probably does, as it takes a plain url. The comments on the class, on openUrl and on openPage also need to describe the new route, because the present openUrl comment would become false.

A test should make the first start throw ActivityNotFoundException and then check the next started intent: for an https link it targets the web page and carries the original url and a null title. With a mail link, the bare word and "https:", no second start should happen. A further case where the first start succeeds should show exactly one start, and an empty string should start nothing.

@@ -21,7 +21,8 @@
 
 /**
  * Opens the app's screens and outside pages. A page is started from the given (or top) activity;
- * with no activity alive it is started from the application in a new task.
+ * with no activity alive it is started from the application in a new task. An outside web page goes
+ * to the browser, or to the app's own web page on a device that has none.
  */
 public final class Navigator {
 
@@ -30,6 +31,9 @@
     private static final String SHOP_ACTIVITY = "com.calvenia.vpn.ui.ShopActivity";
     private static final String INVITE_ACTIVITY = "com.calvenia.vpn.ui.invite.InviteActivity";
     private static final String WEB_ACTIVITY = "com.calvenia.vpn.ui.web.WebActivity";
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     private static final Navigator INSTANCE = new Navigator();
 
@@ -63,23 +67,32 @@
     }
 
     /**
-     * Opens url in the browser. A blank url or a device with no browser is logged and ignored.
+     * Opens url in the browser. On a device with no browser an http or https url is shown inside
+     * the app's web page instead, under the page's own title. A blank url, or any other url that
+     * no app handles, is logged and ignored.
      */
     public void openUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             logger().warn(TAG, "openUrl: empty url");
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         try {
             startActivity(AppContext.getTopActivity(), intent, null);
         } catch (ActivityNotFoundException e) {
+            if (isWebPage(uri)) {
+                logger().warn(TAG, "openUrl: no browser for " + url + ", opening it in the app");
+                openPage(url, null);
+                return;
+            }
             logger().error(TAG, "openUrl: no activity for " + url, e);
         }
     }
 
     /**
      * Opens url inside the app's web page; title is shown in its bar (null keeps the page title).
+     * openUrl comes here too, for a web link that no browser takes.
      */
     public void openPage(String url, String title) {
         Intent intent = pageIntent(WEB_ACTIVITY);
@@ -147,6 +160,18 @@
         }
     }
 
+    /**
+     * Whether uri is something the app's web page can show: an http or https address with a host.
+     * Mail, phone and other apps' links are not.
+     */
+    private static boolean isWebPage(Uri uri) {
+        String scheme = uri.getScheme();
+        if (!SCHEME_HTTP.equalsIgnoreCase(scheme) && !SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
+    }
+
     private static Intent pageIntent(String className) {
         return new Intent().setClassName(AppContext.getContext(), className);
     }
